When a device list asks for a camera's live view, its firmware page or an NVR login, and no camera or NVR is currently selected, the request is silently dropped. The detail pane keeps whatever was there before, so a user can go on looking at one device's page after choosing something that could not be opened. In that case the detail pane should be cleared and show the usual start prompt instead. This should hold for the local and the remote list alike. Requests that do have a target must open exactly as they do now.

The camera and NVR keywords do not carry their target with them. The sender passes only a string such as `key_showCamView`, and the handler asks `FeatureFlags` for the camera through `getAppState()` or for the NVR through `getNvrState()`. The keyword and the target therefore travel separately, and nothing in these branches guarantees that the second is in place when the first arrives. The null checks show that an absent target is already considered possible.

What those checks lack is an outcome for the absent case. Each branch does all of its work inside the `if`, including the call to `popToMaster()`, and has no `else`. With a null target nothing is cleared and nothing is shown, so the pane keeps the page of whatever was opened earlier. On a two-pane screen that is worse than a visible failure, because the user has just picked something on one side and the other side seems to answer with a different device.

Take `key_showCamView` from a `RemoteDeviceFragment` while `getAppState()` returns null and the firmware page of an earlier camera is open. Under the present lines `camera != null` is false, the branch ends, and the old firmware page stays on screen with its back stack intact. Under the new lines the same keyword reaches `showStartPrompt()`, which calls `popToMaster()` and then shows a `StartFragment` built with `R.string.setting_default_prompt` under the tag `FgmtStart`. The pane then says that nothing is selected, which matches the state of `FeatureFlags`.

With a camera present the result has to be identical to today's. A non-null `AppState` leads to a `CamLiveviewFragment` for that camera, which is registered through `setCurrentFragment` first, then the stack is cleared, and then the view is shown with the tag `CamLiveview`. I keep that order deliberately, since other code may react to the current fragment as soon as the stack starts to change.

The live view branch exists twice, once for the local sender and once for the remote one, with the same statements in both. If I gave each copy its own `else`, the rule for a missing camera would be written twice and could drift apart later. I therefore move the whole step into a private `showCamLiveview()` that both senders call. The local and remote lists then cannot disagree about what a missing camera means, and the task asks for exactly that.

The firmware and NVR branches are different. Each exists once in the lines I am changing, and each opens its own kind of fragment, so a shared opener would need parameters for the target, the fragment and the tag, and would hide more than it saves. An `else` with a call to `showStartPrompt()` is enough there, and it leaves the successful path of both untouched.

I considered moving `popToMaster()` in front of the null check and stopping there. It is the smallest possible change, but it would clear the stack without deciding what the pane displays afterwards, and that would depend on what `popToMaster()` leaves behind in the base class. It would also alter the live view path, where the new fragment is registered before the stack is cleared. Showing the prompt explicitly gives a definite result and keeps the successful order as it is.

Another way would be to show an error message or a dialog. That needs new text and its translations, and it would interrupt the user over a condition that is cured by picking a device again. The start prompt already exists as a string resource, and by its name it is the default content of this pane. Reusing the tag `FgmtStart` also matters, because the base class probably looks fragments up by tag, and a second tag for the same page would only invite confusion.

The NVR branch has one more detail. For a non-null state it stores the value under `NvrConstants.INFO_DATA_KEY` before creating the `LoginFragment`. When the state is null I leave that stored data alone: no login page opens to read it, and writing null over it could upset another reader that I would first have to check. So with `getNvrState()` returning null, `key_showNVRView` today leaves the pane unchanged, and afterwards it shows the start prompt without calling `setData`.

The missing camera case does not touch the registered current fragment either. If an old live view was registered before, `FeatureFlags` still holds it after the pane has been reset. Passing null to `setCurrentFragment` looks tempting, but whether its readers tolerate null still has to be checked, and the visible fault is cured without it. The one thing a user loses is the back stack of the detail pane, which a successful request discards as well, so a failed one now behaves consistently.

Several comments have to follow the code. The notes in the local live view branch and in the NVR branch both say that a null target makes the keyword do nothing, which stops being true. The class description and the documentation of `onFragmentData` should state the new rule as well, since a device list that sends one of these keywords is the party that needs to know it. The method signature stays as it is, and the main activity, which asks this class for its remote and local fragments, calls nothing that I alter.

A test should pin both sides of each null check. With no camera set, `key_showCamView` from each kind of list and `key_showCamFirmware` from the remote list should leave a `StartFragment` in the pane and no earlier detail page to go back to; `key_showNVRView` with no NVR state should do the same. With a target set, each keyword should still open its own fragment under its present tag. I would also send a keyword without a target twice in a row, because the second call finds the prompt already showing and should simply end in the same state.

@@ -4,8 +4,9 @@
  * FeatureFlags.getDeviceMode(), and createMasterFragment uses it to pick a RemoteDeviceFragment or
  * a LocalDeviceFragment. onFragmentData dispatches first on the sender's class and then on the
  * keyword, usually clearing the detail stack with popToMaster before showing a new detail
- * fragment. Camera and NVR targets are read from FeatureFlags at that moment. The last local and
- * remote device fragments that sent data are kept for getLocalFragment and getRemoteFragment.
+ * fragment. Camera and NVR targets are read from FeatureFlags at that moment, and a missing one
+ * puts the start prompt in the detail pane instead. The last local and remote device fragments
+ * that sent data are kept for getLocalFragment and getRemoteFragment.
  */
 package com.drarano.mydlink.fragment;
 
@@ -187,7 +188,9 @@
 	 * context must be a String keyword for the device and menu senders; a null or non-String value
 	 * throws inside the try and is only logged. Keywords a sender has no branch for are ignored,
 	 * and handling depends on the sender, so key_showCamFirmware works only from a
-	 * RemoteDeviceFragment.
+	 * RemoteDeviceFragment. A keyword that opens a camera or NVR page while FeatureFlags holds no
+	 * such target clears the detail stack and shows the start prompt, so that the page of an
+	 * earlier device does not stay on screen.
 	 */
 	@Override
 	public void onFragmentData(Fragment frgmt, Object context)
@@ -228,17 +231,8 @@
 				}
 				else if (keyWord.equals("key_showCamView"))
 				{
-					// The camera comes from FeatureFlags, not from the sender, and a null one
-					// makes this keyword do nothing. The live view is registered as the current
-					// fragment before the stack is cleared and the view is shown.
-					AppState camera = FeatureFlags.getAppState();
-					if (camera != null)
-					{
-						CamLiveviewFragment fragment = new CamLiveviewFragment(camera);
-						FeatureFlags.setCurrentFragment(fragment);
-						this.popToMaster();
-						showDetailWithBackStack(fragment, "CamLiveview");
-					}
+					// The camera comes from FeatureFlags, not from the sender.
+					showCamLiveview();
 				}
 				else if (keyWord.equals("key_toJoinAccount"))
 				{
@@ -263,14 +257,7 @@
 				}
 				else if (keyWord.equals("key_showCamView"))
 				{
-					AppState camera = FeatureFlags.getAppState();
-					if (camera != null)
-					{
-						CamLiveviewFragment fragment = new CamLiveviewFragment(camera);
-						FeatureFlags.setCurrentFragment(fragment);
-						this.popToMaster();
-						showDetailWithBackStack(fragment, "CamLiveview");
-					}
+					showCamLiveview();
 				}
 				else if (keyWord.equals("key_showCamFirmware"))
 				{
@@ -281,6 +268,10 @@
 						this.popToMaster();
 						showDetailWithBackStack(fragment, "CamFirmware");
 					}
+					else
+					{
+						showStartPrompt();
+					}
 				}
 				else if (keyWord.equals("key_changeToMenuList"))
 				{
@@ -299,12 +290,16 @@
 					if (nvr != null)
 					{
 						// The NVR state is stored under NvrConstants.INFO_DATA_KEY before the
-						// login fragment is created and shown; a null state makes this keyword do
-						// nothing.
+						// login fragment is created and shown.
 						setData(NvrConstants.INFO_DATA_KEY, nvr);
 						LoginFragment fragment = new LoginFragment();
 						popToMaster();
 						showDetailWithBackStack(fragment, "NvrLoginFgmt");
+					}
+					else
+					{
+						// The data stored for an earlier NVR is left as it is.
+						showStartPrompt();
 					}
 				}
 				else if (keyWord.equals("key_clearDetailBackStack")){
@@ -438,6 +433,36 @@
 		}
 	}
 
+	/**
+	 * Opens the live view of the camera that FeatureFlags holds, for the local and the remote
+	 * device list alike. The view is registered as the current fragment before the stack is
+	 * cleared and the view is shown. Without a camera the start prompt is shown instead.
+	 */
+	private void showCamLiveview()
+	{
+		AppState camera = FeatureFlags.getAppState();
+		if (camera == null)
+		{
+			showStartPrompt();
+			return;
+		}
+		CamLiveviewFragment fragment = new CamLiveviewFragment(camera);
+		FeatureFlags.setCurrentFragment(fragment);
+		popToMaster();
+		showDetailWithBackStack(fragment, "CamLiveview");
+	}
+
+	/**
+	 * Clears the detail stack and shows the start prompt, for requests whose camera or NVR is
+	 * missing.
+	 */
+	private void showStartPrompt()
+	{
+		popToMaster();
+		StartFragment fragment = new StartFragment(R.string.setting_default_prompt);
+		showDetail(fragment, false, "FgmtStart");
+	}
+
 	@Override
 	public void onPop()
 	{
